The downloading list loses track of which row belongs to which task. If the list reloads while the delete confirmation is open, for example because another download finishes, confirming cancels the right task but removes a different row. The "last task, stop the service" decision can then be wrong too. A task that reports progress but is not yet in the list is silently ignored until the next manual reload, and a click on a row that has just vanished crashes. Rows should always follow the task they represent, and the list should pick up tasks it does not know yet.

The fragment keeps its rows in `adapter` and changes them from several directions. Aria callbacks go through `refreshTask`, `onTaskComplete` reloads the whole list through `loadData`, `setUserVisibleHint` reloads it again, and the user can delete or toggle a row. Every one of these paths identifies rows differently. `refreshTask` matches by `getKey()`. The delete dialog and the click handler work with a plain adapter position.

Deletion is where this breaks. `showDeleteDialog` reads the entity at `position` and builds a dialog whose positive button calls `deleteItem(entity, position, dialog, which)`. Both values are captured when the dialog opens. `deleteItem` cancels the task by `entity.getId()`, which is correct because the entity object was captured. It then calls `adapter.remove(postion)` with the old index. The dialog is modal for the user but not for Aria. A completion callback can arrive while it is open, and `onTaskComplete` then calls `loadData`, which replaces the data with a fresh `getAllNotCompleteTask()` list. After that the captured index points at some other row, or past the end.

Here is a concrete case. The list holds A, B and C, and the user long-presses B at position 1. While the dialog is up, A completes and the reload leaves B and C. On confirm, the present code cancels B and then removes position 1, which is C. The screen now shows B, a cancelled task, and hides C, which is still downloading. `itemCount` was read as 2 at confirm time, so the service keeps running. In this case that happens to be harmless, but the count was read before the removal and compared against 1, so the decision rests on the same stale view of the list.

The fix I want is to stop carrying the position into the confirmation at all. The dialog keeps the entity, and at confirm time the fragment looks the row up again by key in the adapter's current data. If the row is found, it is removed. If it is not found, nothing is removed, because the reload already dropped it. In the example above, the lookup for B's key returns 0 and B is removed, leaving C. The service check then runs after the removal and asks whether the data list is empty. I would rather ask that than compare `getItemCount()` with 1 before removing. `getItemCount()` counts what the adapter draws, which in `BaseQuickAdapter` is probably not always the same as the number of entities, and "nothing left" is the real condition anyway.

The same key lookup serves `refreshTask`. Today it loops over `getItemCount()`, calls `setData` on every match, and does nothing when no row matches. That has two weaknesses. First, the loop bound is the adapter's drawn count rather than the data size. Second, a task the list does not know yet, such as one started from elsewhere while the fragment is open, never appears even though `onTaskWait`, `onTaskPre` and `onTaskRunning` keep arriving for it. With a shared lookup, a found row is updated in place. An unknown key triggers `loadData()`, so the list is rebuilt from Aria's own view of the unfinished tasks.

I considered appending `dTask.getEntity()` directly when the key is missing. That is cheaper, but it trusts whatever callback happens to arrive. A late stop or running callback for a task the user just deleted would put the row straight back. Reloading asks Aria which tasks are really unfinished, and that is the question this fragment exists to answer. The reload also looks cheap enough here. `loadData` builds its Observable with `create` and no scheduler, so it probably runs synchronously when subscribed. After one reload the key is in the list, and later progress callbacks take the in-place path. If a task is unknown to the list and also absent from Aria's unfinished tasks, every callback for it causes a reload that finds nothing. I accept that, because such a task is about to stop producing callbacks anyway.

Aria is registered in `onCreate`, while `adapter` is only built in `initView`. So a callback can in principle reach `refreshTask` before the adapter exists, and the current loop would then fail on `adapter.getItemCount()`. Since the lookup must read the adapter's data, the method returns early when `adapter` is null. The lookup itself returns -1 in that case and for a null key, so `deleteItem` and `refreshTask` share one definition of "this row is not here". The guard exists only because the lookup needs the adapter, not as a general null check sprinkled around.

`toggleDownload` reads `this.adapter.getItem(position)` at click time. In most cases the position is current, but a click that lands just after a reload shrank the list can point past the end. `BaseQuickAdapter.getItem` then probably returns null, and the next line calls `getKey()` on it. A missing entity now ends the click without doing anything. The long-press handler gets the same treatment: it returns false without opening a dialog for a row that is already gone, so the long press is simply not consumed.

The private `deleteItem` loses its position parameter, because nothing should rely on it any more. That also removes the misspelled `postion`. `refreshTask` stays public and final with the same parameter, so anything calling it keeps working. `newInstance`, which the pager adapter calls, is not touched. The comment "最后一个" still describes the branch that stops the service, so it stays with that branch.

Edge cases I want to be sure of: the list has one entry, the user deletes it, and the lookup finds index 0. After removal the data is empty and `DownM3u8Service` is stopped, which matches what the old code did in the simple case. If the list reloads to empty while the dialog is open, the lookup misses, nothing is removed, the data is already empty, and the service is stopped as well. That is the right outcome, because no unfinished task remains. Keys are download keys, m3u8 addresses that identify a task within Aria, so a single matching row is expected. The lookup returns the first match, and the old code would have written the same entity into every match anyway.

A test should pin down three behaviours. First, after the data is replaced between opening and confirming the delete dialog, the row with the deleted entity's key is the one removed and the other rows survive. Second, the service stop fires only when the data list is empty after removal. Third, a `refreshTask` call for a key that is absent triggers a reload, while a call for a present key only updates that row's entity.

@@ -176,31 +176,42 @@
     // 删除
     private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
         DownloadEntity entity = this.adapter.getItem(position);
+        if (entity == null) {
+            // 列表已刷新，该行已不存在
+            return false;
+        }
 
         new AlertDialog.Builder(getActivity())
                 .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> deleteItem(entity, position, dialog, which))
+                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> deleteItem(entity, dialog, which))
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                 .show();
         return true;
     }
 
     // dialog 删除
-    private void deleteItem(DownloadEntity entity, int postion, DialogInterface dialog, int which) {
-        int itemCount = adapter.getItemCount();
+    private void deleteItem(DownloadEntity entity, DialogInterface dialog, int which) {
         Aria.download(this)
                 .load(entity.getId())
                 .cancel(true);
-        if (itemCount == 1) {
+
+        // 对话框显示期间列表可能已刷新，按 key 重新定位当前行
+        int current = findPosition(entity.getKey());
+        if (current >= 0) {
+            adapter.remove(current);
+        }
+        if (adapter.getData().isEmpty()) {
             // 最后一个
             PackageUtils.stopService(getActivity(), DownM3u8Service.class);
         }
-        adapter.remove(postion);
-
     }
 
     private void toggleDownload(BaseQuickAdapter adapter, View view, int position) {
         DownloadEntity downloadEntity = this.adapter.getItem(position);
+        if (downloadEntity == null) {
+            // 列表已刷新，该行已不存在
+            return;
+        }
         String key = downloadEntity.getKey();
         // state 4: running
         if (downloadEntity.getState() == 4) {
@@ -225,16 +236,34 @@
     }
 
     public final void refreshTask(DownloadTask dTask) {
-        if (dTask == null) {
+        if (dTask == null || adapter == null) {
             return;
         }
 
-        String key = dTask.getKey();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (key.equals(adapter.getItem(i).getKey())) {
-                adapter.setData(i, dTask.getEntity());
+        int position = findPosition(dTask.getKey());
+        if (position >= 0) {
+            adapter.setData(position, dTask.getEntity());
+        } else {
+            // 列表中还没有该任务，按 Aria 当前的未完成任务重新加载
+            loadData();
+        }
+    }
+
+    /**
+     * 按 key 查找任务在当前列表中的位置，找不到返回 -1
+     */
+    private int findPosition(String key) {
+        if (key == null || adapter == null) {
+            return -1;
+        }
+        List<DownloadEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DownloadEntity item = data.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
